A decoded packet can be lost when serving it goes wrong. With no activity showing, notifications and login responses are served first and stored second, so an exception while serving means they are never stored. With an activity showing, a failed packet is logged and dropped. For a banking app, a lost response matters.

A packet that decodes but cannot be served should be kept for later in both situations, and the log should name its action and transaction. Packets served successfully should be treated as they are now. A packet whose header has no action must not be kept.

Once the packet is decoded, the receiver branches on MBankApplication.currentActivity(). With no activity, it serves NOTIFICATION and LOGIN_RESPONSE straight away and then hands every packet to PackUtil.processLater. With an activity, it builds the payload, calls MessageHandler.serve and does nothing else. Neither branch handles its own failures. Anything thrown by PackUtil.buildPayload or MessageHandler.serve goes to the catch clauses at the bottom of onReceive, which print or log it and finish.

That shared handling is the cause of the loss. In the background branch the comment says every action is handed to processLater, the two early ones included, but that only holds if the early serve returns normally. An exception there jumps over the storing call. So the two actions considered urgent enough to serve without an activity are the ones whose storage depends on something else succeeding first. In the foreground branch there is no storing call at all, so a failure leaves only a log entry.

Take a notification with transaction 42 arriving with no activity, and suppose buildPayload throws an IllegalStateException. At present the exception reaches the general catch, its message is logged, and processLater is never called. With the new code the exception is caught around the serving step, the log says "Could not serve action", followed by the action number and "transaction 42", and control returns to the branch, which stores the packet as it does any other. If nothing throws, the packet is served and then stored, in the same order as today.

Now take a packet with action 7 and no transaction in its header, arriving while an activity is showing, and let serve throw. The transaction is read as 0. Today the packet disappears after the log entry. Afterwards the log reads "Could not serve action 7, transaction 0", and the packet goes to processLater with the same arguments the background branch uses. If serve returns normally, processLater is not called in this branch, so successful foreground packets gain no stored copy.

The smallest fix would be to store first and serve second in the background branch. I don't want that. It changes the order for every early-served packet, and serve may care whether a stored copy already exists. It also only reverses the dependency, since a failure in storing would then suppress the notification, and it does nothing for the foreground. Catching the failure around serving itself keeps the order and makes storing independent of it, and the same step works for both branches.

So I want one private method, serveNow, that builds the payload, calls serve and reports success as a boolean. The branches differ only in the fifth argument to serve, false without an activity and true with one, so that becomes a parameter. The background branch can ignore the result because it stores regardless, and the foreground branch stores only on false. Catching Exception matches the breadth of the existing handler, and it has to cover buildPayload as well as serve, because a payload that fails to build loses the packet just as surely. The test for the two early actions moves into a small predicate, which leaves the branch reading as a policy: serve some, store all.

A header without an action needs care, because the new foreground fallback could otherwise try to store such a packet. The action is held as an Integer today, and a null one probably fails with a NullPointerException wherever it is first unboxed. If that happened inside serveNow, it would look like an ordinary serving failure and lead on to processLater. Reading it into an int right after decoding makes it fail there, in the general catch, before anything is served or stored. A missing transaction still becomes 0.

The real trade-off is a serve that does part of its work and then throws. Storing that packet means it may be handled a second time. I accept this because the background branch already serves and stores the same notification or login response, so later processing probably copes with a packet that has been seen before, though that still has to be checked for the other actions. A packet that can never be built would be stored too, but background packets outside the two early actions are already stored without their payload being built here. If serve hands work to another thread, failures there remain outside this handling.

The outer catch clauses stay, since decoding can still raise IOException and processLater can still fail. A failure to store is logged there and goes no further; there is no second place to put the packet. Both push senders deliver binary content with the same extras as before, so nothing changes for them. The comments describing when packets are stored need to follow the new rule, because the file's opening comment ties storing solely to the absence of an activity.

Tests should pin four outcomes. With no activity and a throwing serve, a notification still reaches processLater exactly once. With an activity and a throwing buildPayload or serve, the packet reaches processLater with the transaction, content type and media type it arrived with. With an activity and a normal serve, processLater is not called. A packet with no action is neither served nor stored in either state. It is also worth asserting that serve comes before processLater in the background, since I am deliberately keeping that order.

@@ -2,7 +2,9 @@
  * Receives broadcasts carrying either text or binary content. Text is only logged. Binary content
  * is decoded as a Packet, whose header gives the action and transaction and whose payload
  * PackUtil.buildPayload turns into input for MessageHandler.serve. Whether the app has a current
- * activity decides the path: without one, the packet is stored through PackUtil.processLater.
+ * activity decides the path: with one, the packet is served at once and stored through
+ * PackUtil.processLater only if serving it fails; without one, it is always stored, and a few
+ * actions are served at once as well.
  */
 package com.talvetia.mbank.service;
 
@@ -40,6 +42,11 @@
     public static final int MEDIA_TYPE_SMS = 0;
     public static final int MEDIA_TYPE_GPRS = 1;
 
+    /**
+     * Logs text content; decodes binary content and serves it, stores it for later, or both.
+     * A failure to serve a decoded packet must not lose it, so such a packet is stored. Content
+     * that cannot be decoded and packets that cannot be stored are only logged.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -61,7 +68,8 @@
                 Log.d(TAG, "Packet Size : " + data.length);
 
                 Packet packet = Packet.ADAPTER.decode(data);
-                Integer action = packet.header.action;
+                // Without an action a packet can be neither served nor stored, so it fails here.
+                int action = packet.header.action;
                 // A packet whose header has no transaction is handled as transaction 0.
                 long transaction = packet.header.transaction == null ? 0 : packet.header.transaction;
                 byte[] payload = packet.payload.toByteArray();
@@ -69,20 +77,21 @@
                 if (MBankApplication.currentActivity() == null) {
                     Log.d(TAG, "Application not running");
 
-                    // With no activity showing, only these two actions are served at once, with
-                    // the fifth argument false; every action, these two included, is also handed
-                    // to processLater.
-                    if (action == Actions.NOTIFICATION.value() || action == Actions.LOGIN_RESPONSE.value()) {
-                        MessageHandler.serve(
-                                PackUtil.buildPayload(action, payload, context),
-                                action, transaction, mediaType, false, true);
+                    // With no activity showing, only a few actions are served at once. Every
+                    // action, these included, is stored, whether or not serving it succeeded.
+                    if (isServedWithoutActivity(action)) {
+                        serveNow(context, action, transaction, mediaType, payload, false);
                     }
 
                     PackUtil.processLater(context, action, transaction, contentType, mediaType, payload, packet);
 
                 } else {
                     Log.d(TAG, "Application  running");
-                    MessageHandler.serve(PackUtil.buildPayload(action, payload, context), action, transaction, mediaType, true, true);
+                    // A packet that was served needs no stored copy; one that was not is kept, as
+                    // it would be with no activity showing.
+                    if (!serveNow(context, action, transaction, mediaType, payload, true)) {
+                        PackUtil.processLater(context, action, transaction, contentType, mediaType, payload, packet);
+                    }
                 }
             }
 
@@ -92,4 +101,33 @@
             Log.e(TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds the input for MessageHandler from the payload and serves it. A failure in either step
+     * is logged with the action and transaction and reported to the caller, which decides what
+     * becomes of the packet.
+     *
+     * @param hasActivity whether an activity is showing; passed on to MessageHandler.serve
+     * @return true if the packet was served, false if building or serving it failed
+     */
+    private static boolean serveNow(Context context, int action, long transaction, int mediaType,
+                                    byte[] payload, boolean hasActivity) {
+        try {
+            MessageHandler.serve(
+                    PackUtil.buildPayload(action, payload, context),
+                    action, transaction, mediaType, hasActivity, true);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not serve action " + action + ", transaction " + transaction, e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether an action is served at once even when no activity is showing, on top of being
+     * stored for later.
+     */
+    private static boolean isServedWithoutActivity(int action) {
+        return action == Actions.NOTIFICATION.value() || action == Actions.LOGIN_RESPONSE.value();
+    }
 }
